The blurred background is always stretched to the full display size, so a bitmap whose shape differs from the display comes out distorted; a landscape picture on a portrait screen is pulled far out of proportion. Let callers ask for the picture's proportions to be kept while the whole display area stays covered, losing the overhanging edges evenly. Views that do not ask must look as they do today.

The drawing code takes all of mBgBmpResize as the source rectangle and maps it onto a destination of mScreenW by mScreenH. Nothing compares the two shapes, so the horizontal and vertical scale factors are independent, and the comment there admits that the aspect ratio is not kept. Blur hides fine detail but not this: blobs of light and large outlines still look squashed when the factors are far apart.

I want the fix in the source rectangle. If srcR is a centred part of the bitmap with the display's proportions, the existing drawBitmap call covers the same destination with practically equal factors on both axes. Shrinking desR instead would also keep the proportions, but would leave uncovered bands, which is wrong for a background. Cropping when the half-size copy is built would fix the choice at construction and blur different pixels; choosing at draw time leaves the blurred copy alone and lets the setting be switched later. Reusing the scale type that ImageView already has is tempting, but its default is not a plain stretch, so existing views would probably change their look. A separate boolean that starts as false is safer, and its setter calls invalidate so that a switch on a visible view shows up.

Take a display of 1080 by 1920 and a half-size copy of 960 by 540. Today srcR is (0, 0, 960, 540), giving a horizontal factor of 1.125 and a vertical one of about 3.56. With the option on, the cross products are 960 * 1920 = 1843200 and 540 * 1080 = 583200, so the bitmap is too wide; the crop width is 583200 / 1920, cut to 303, and srcR becomes (328, 0, 631, 540). Both factors are then about 3.56. A copy of 540 by 1200 is too tall instead: it keeps its full width and a height of 960, giving (0, 120, 540, 1080), with a factor of 2 on each axis.

Comparing cross products in long keeps the test exact and avoids int overflow for large bitmaps. It also makes the divisions safe: the first branch can only be taken when mScreenH is above zero, and the second only when mScreenW is. Equal products mean equal shapes, and the whole bitmap is used. Whole-pixel rounding leaves a tiny mismatch, as with 303 above, which is invisible on a blurred picture. For an extremely long, thin bitmap the crop could round to zero, so I hold it at one pixel or more.

The destination remains the display size and not the view's own, so the proportions hold against the display. Both the class comment and the one beside desR describe unconditional stretching and need to follow. A test should pin down the full source rectangle by default, the wide and tall crops above, the matching shape such as 540 by 960, and that switching the option off again restores the full rectangle.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that takes a background bitmap, builds a half-size copy in the constructor, passes
  * that copy once to libblur's stackBlur with radius 15, and stretches it over the display size on
- * every draw.
+ * every draw. On request only a centred crop with the display's proportions is drawn, so that the
+ * picture is not distorted.
  */
 package com.syreren.common.image;
 
@@ -26,6 +27,8 @@
 	
 	private int mScreenW;
 	private int mScreenH;
+	
+	private boolean mKeepAspectRatio = false;
 	
 	Context mContext;
 	/**
@@ -78,10 +81,40 @@
         Paint paint = new Paint();   
         
         Rect srcR = new Rect(0,0, mBgBmpResize.getWidth(), mBgBmpResize.getHeight());
-        // Stretches to the display size read in the constructor, not to the view's own size, and
-        // does not keep the aspect ratio.
+        if (mKeepAspectRatio) {
+            srcR = centerCrop(srcR.width(), srcR.height());
+        }
+        // Stretches to the display size read in the constructor, not to the view's own size. The
+        // aspect ratio is kept only if srcR was cropped to the display's proportions above.
         Rect desR = new Rect(0,0, mScreenW, mScreenH);
         
         canvas.drawBitmap(mBgBmpResize, srcR, desR, paint);
     }  
+
+    /**
+     * If true, the picture keeps its proportions and its overhanging edges are cut off evenly.
+     * If false, which is the default, the whole picture is stretched over the display size.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        mKeepAspectRatio = keep;
+        invalidate();
+    }
+
+    // The largest centred part of a bmpW x bmpH bitmap that has the display's proportions.
+    private Rect centerCrop(int bmpW, int bmpH)
+    {
+        long bmpCross = (long) bmpW * mScreenH;
+        long screenCross = (long) bmpH * mScreenW;
+        int cropW = bmpW;
+        int cropH = bmpH;
+        if (bmpCross > screenCross) {
+            cropW = Math.max(1, (int)(screenCross / mScreenH));
+        } else if (bmpCross < screenCross) {
+            cropH = Math.max(1, (int)(bmpCross / mScreenW));
+        }
+        int left = (bmpW - cropW) / 2;
+        int top = (bmpH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
 }
